AaSet is meant to be a set of attributes, but it gives no help in keeping each attribute there only once. Adding makes no check for an equal item, removal takes out only the first occurrence and never says whether it found anything, and swapping one attribute for another is left to the caller. We want to fill a new set from several attributes without repeats, add one only when it is missing, ask whether one is present, remove all copies and learn how many went, and replace one, learning whether it was there. Existing operations must behave as they do today.

AaSet is called a set, yet the operations it offers are those of a plain list. The add method hands its argument straight to add_Object and returns the object itself, with no look at what is already there. Whoever adds the same attribute twice probably ends up with two elements, and nothing in the add method would tell them so.

The removal side confirms that repeats are expected. The method that takes an Attribute is documented as removing the first occurrence, which only makes sense if there can be a second one. It returns this for chaining, so a caller cannot learn from the result whether the attribute was found, nor whether another copy is left behind.

This matters because the class holds attributes that belong to a signer. In the program, SignerInformation builds such sets by creating an empty one and adding attributes one at a time, and it also reads an old attribute out of a set by index. Code of that sort wants to say "this attribute, once" or "this one instead of that one", and today it has to spell that out each time from smaller steps.

Take a set holding A, B and A again, where C is to take the place of A. With the present methods the natural sequence is remove(A) followed by add(C). Assuming that add_Object appends, the result is B, A, C: the old attribute is still there beside the new one. With replace(A, C) both copies of A go first and C is added once, which leaves B, C and a result of true.

A second example is adding. Starting from an empty set, add(A).add(A) passes A to add_Object twice, so I expect two elements. With addIfAbsent(A).addIfAbsent(A) the second call finds A through contains and leaves the set alone, so there is one. The new constructor does the same for an array: A, B, A gives a set with A and B.

The obvious alternative is to make add itself refuse repeats. I decide against that. The current add accepts whatever it is given, and a caller may count on that, for instance by working with positions after a known number of additions. Changing it would also make the documented first occurrence of the remove method nearly meaningless. Separate operations let each caller choose, and the comment on add now points to the stricter one.

The same reasoning applies to remove(Attribute). It keeps its meaning and its chained return value, and its comment now says that other occurrences stay in the set. The new removeAll returns a count instead of this. That gives up chaining, but the missing answer is exactly the gap here, and a count tells both whether anything was found and whether there were repeats.

Everything new rests on indexOf, whose comment promises -1 when the element is not found. The contains method is just that comparison. In removeAll I look up the index, remove the element at that index, and look again until the answer is -1. Removing by index rather than by element means that the thing taken out is the thing just found, so each pass makes the set one smaller and the loop must end.

It is tempting to walk the set once by position and drop matches along the way. That is less work for large sets, but it needs care because positions shift after every removal, and it needs the number of elements as well. Sets of attributes are probably a handful of entries, so searching again from the start costs nothing that matters, and the loop is easy to check by reading.

For replace the important choice is what happens when the old attribute is missing. I leave the set untouched and return false, because quietly adding the new attribute would turn a failed replacement into an insertion. A caller who wants that can follow a false result with addIfAbsent. Since removeAll already reports its count, a result of 0 is all that replace needs to decide.

Two corner cases of replace deserve a word. If the new attribute is already present, it is not added a second time, so replacing A by B in a set of A and B leaves just B. If the old and new attributes are equal, all copies are taken out and one goes back in, so the repeats collapse and the result is still true. The new element lands wherever add puts it, not in the old position, and the comment says so.

What counts as equal is the one assumption I still have to check. The search is done by the inherited machinery, which probably compares by value, but if it compared by identity, two separately decoded attributes with the same content would be treated as different. The new methods would then still agree with indexOf, which is the consistency I want within the class. I also want to confirm that the superclass has no method that clashes with the new names.

The constructor taking an array calls the existing no-argument one, so the shared selector is passed on in the same place as before. I use an array and an index loop because that needs no import and suits the plain style of the class. The no-argument constructor has to stay, since SignerInfoAuthenticatedAttributes registers a fresh AaSet with its tag map that way, and SignerInformation starts from an empty set too.

A test should pin down the repeated case first: A, B, A followed by removeAll(A) gives 2, contains(A) is then false, and a second removeAll(A) gives 0. It should check both results of replace, including that the set is unchanged after false, and the case where the new attribute is already there. It should build a set from an array with a repeat. Finally it should show that plain add followed by remove(Attribute) still takes out only one of two equal attributes, so that the old behaviour is held in place beside the new.

@@ -11,6 +11,9 @@
 
 /**
  * AAset type: a set of Attribute.
+ * <p>
+ * The add method does not look for equal elements. Callers that want each
+ * attribute at most once use addIfAbsent, removeAll and replace.
  */
 public class AaSet extends ASN1SetOf {
 
@@ -52,6 +55,21 @@
 	}
 
 	/**
+	 * The constructor for a set that starts out with the given items.
+	 * An item that occurs more than once in the array is added once.
+	 *
+	 * @param obs _ the items to add, in the order of the array.
+	 */
+	public AaSet(Attribute[] obs) {
+
+		this();
+		for (int i = 0; i < obs.length; i++) {
+			addIfAbsent(obs[i]);
+		}
+
+	}
+
+	/**
 	 * Return the i'th element in this set.
 	 *
 	 * @param i        _ the index to get.
@@ -65,7 +83,8 @@
 	}
 
 	/**
-	 * Add the item to the set.
+	 * Add the item to the set, without a check for an equal item.
+	 * Use addIfAbsent to avoid repeated items.
 	 *
 	 * @param ob _ the item to add.
 	 * @return this object for chained calls.
@@ -79,7 +98,24 @@
 	}
 
 	/**
+	 * Add the item to the set unless an equal item is already there.
+	 *
+	 * @param ob _ the item to add.
+	 * @return this object for chained calls.
+	 */
+
+	public AaSet addIfAbsent(Attribute ob) {
+
+		if (!contains(ob)) {
+			add(ob);
+		}
+		return this;
+
+	}
+
+	/**
 	 * Remove the first occurrence of the given element.
+	 * Other occurrences stay in the set, use removeAll to remove them too.
 	 *
 	 * @param ob _ the element to remove.
 	 * @return this object for chained calls.
@@ -92,6 +128,26 @@
 	}
 
 	/**
+	 * Remove every occurrence of the given element.
+	 *
+	 * @param ob _ the element to remove.
+	 * @return the number of elements removed, 0 if not found.
+	 */
+
+	public int removeAll(Attribute ob) {
+
+		int count = 0;
+		int index = indexOf(ob);
+		while (index != -1) {
+			remove(index);
+			count++;
+			index = indexOf(ob);
+		}
+		return count;
+
+	}
+
+	/**
 	 * Remove the element at the given index.
 	 *
 	 * @param index        _ the index of the element to remove.
@@ -105,6 +161,27 @@
 	}
 
 	/**
+	 * Replace every occurrence of an element by a single new element.
+	 * The new element goes where add puts it, not to the old position, and is
+	 * not added again if it is already there. If the old element is not found
+	 * the set is left unchanged.
+	 *
+	 * @param oldOb _ the element to replace.
+	 * @param newOb _ the element to put in its place.
+	 * @return true if the old element was found and replaced.
+	 */
+
+	public boolean replace(Attribute oldOb, Attribute newOb) {
+
+		if (removeAll(oldOb) == 0) {
+			return false;
+		}
+		addIfAbsent(newOb);
+		return true;
+
+	}
+
+	/**
 	 * Return the index of the given element.
 	 *
 	 * @param ob _ the element to test for.
@@ -114,6 +191,19 @@
 	public int indexOf(Attribute ob) {
 
 		return indexOf_Object(ob);
+
+	}
+
+	/**
+	 * Tell whether the given element is in the set.
+	 *
+	 * @param ob _ the element to test for.
+	 * @return true if the element is found.
+	 */
+
+	public boolean contains(Attribute ob) {
+
+		return indexOf(ob) != -1;
 
 	}
 
